A list box with more options than fit its rectangle draws all of them, running on below the bottom edge. When the selected option is far down, its shaded row lands outside the box too, so the field looks as if nothing is selected. The appearance should show only whole rows that fit, and at least one. When the first selected option would not be among them, the list should appear scrolled so that it is, without blank rows at the end. A row that fits only partly is no longer drawn, nor is shading outside the box. Lists that fit keep their look.

The appearance is drawn from the top of the box downwards with no notion of a bottom. The first baseline sits one row below the top, each following option moves down one row, and the loop visits every entry of the descriptor cache. Nothing in that loop compares currY with the lower edge, so a long list simply continues into negative coordinates.

The shading has the same gap. Any index other than -1 gets a band at the box height minus index times lineHeight minus 2, however large the index is. So the band and the text of a far option agree with each other, but both can sit below the rectangle. A viewer probably clips them away, and the reader then sees the first options of the list and no selection at all, which is misleading for a form value.

Numbers make it plain. Take a height of 100, a row height of 14, ten options and index 9 selected. The baselines are 86, 72, 58, 44, 30, 16 and 2, and then -12, -26 and -40 for the last three options. The band for index 9 starts at 100 - 126 - 2 = -28 and is 14 high, so it ends at -14, wholly under the box.

What I want is a window over the options: how many rows are visible, and how many are hidden above the first visible one. Both numbers are worked out once, right after the font size and row height are settled, because a default appearance can replace those values. The shading and the text then share the same two numbers, which keeps a band behind the option it belongs to.

The visible count has to respect the band and not only the baseline. A band reaches 2 points below its row's baseline, so a row is whole only if those 2 points fit as well. I therefore subtract them from the height before dividing. A height of 100 gives 98 / 14 = 7 rows, with the seventh band starting exactly at 0. A height of 98 gives 6, since a seventh band would start at -2. The 2 is now used in two calculations that must agree, so it gets a name, BAND_DROP.

The meaning of the indices needs care. The existing comment says row 1 is shaded from y = 84 for a height of 100, and the first baseline is at 86, so index 1 is the first option. The selection is counted from 1 as far as the drawing is concerned, and I keep to that. Treating the indices as starting from 0 would scroll to the wrong option by one. It is still worth checking that whatever fills getSlotIndices follows the same convention.

For the scroll position I look at the lowest selected index that names a real option. If it is within the visible count, nothing is hidden and the list starts at its first option as it does now. If it lies further down, I put it on the top row, but never hide more than the option count minus the visible count. That cap avoids trailing blank rows when the selection is near the end.

In the example the seven visible rows leave min(8, 3) = 3 options hidden. Options 4 to 10 are drawn at baselines 86 down to 2. Index 9 becomes row 6, with its band from 100 - 84 - 2 = 14 and its text at 16. The band is inside the box and has the same offset from its text as before.

Putting the selected option on the bottom visible row would also bring it into view, and it would be a slightly simpler formula. I prefer the top row because several options can be selected. With thirty options and indices 12 and 15, eleven are hidden, 12 is shaded from 84 and 15 from 42. Anchoring 12 at the bottom would leave 15 unseen. Selections too far apart for one window cannot all show, and the earliest one wins.

Clipping the drawing to the rectangle is the other obvious route, but it would not help with the real complaint: the selected row would still be missing. It would also keep an operator group for every hidden option in the stream. Leaving hidden options out keeps the content proportional to what can be seen, and it needs no drawing operation beyond those already used here.

Some odd selections deserve a look. Index -1 is still skipped, because the row computed from it is below 1. Index 0 today yields a band from 98 to 112 in the example, of which only 2 points are inside the box; it matches no option and is now left out. An index past the last option is ignored when choosing the scroll position, so a stale selection cannot push the real options out of view, though its band is still drawn if its row falls in the window, as happens today.

Very small boxes need a floor. If the height is less than one row plus the 2 points, the division yields 0 and the field would turn blank, so the count is raised to at least 1. An empty option list gives no valid selected index, so nothing is hidden and the loop has nothing to draw. A null selection is handled in the helper in the same way the shading already handles it.

One visible difference remains for lists without any far selection: a last row that is only partly inside the box used to show its upper part and is now omitted. I accept that, because a sliced line of text is hard to read and the task asks for whole rows. The constructor is untouched, and AcroFormField goes on creating the appearance from the field and its parent. The options in the field are only read, so the stored choices are not affected.

A test should pin the example above: seven text groups, the first for option 4, and one band at y = 14. It should also cover a short list, where the operations match today's, and a height of 98 against 100 to fix the 2 point margin. Two selections in a long list, an index larger than the option count, and a box lower than one row complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the normal appearance of a list box: the superclass ops come first, then shaded bands
- * behind the selected rows, then one Helv text line per option, placed according to the quadding
- * value. attach clears the existing N form and refills it inside a font-provider scope.
+ * behind the selected rows, then one Helv text line per visible option, placed according to the
+ * quadding value. Only whole rows that fit the box are drawn, and the list is scrolled when the
+ * first selected option would otherwise lie below the box. attach clears the existing N form and
+ * refills it inside a font-provider scope.
  * writeEntries writes the choice-field defaults before registering the dictionary with the
  * descriptor cache and applying it.
  */
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class ListBoxAppearance extends AbstractColorProperty {
+    /** Distance in points from the baseline of a row down to the bottom of its shaded band. */
+    private static final double BAND_DROP = 2;
+
     ListBoxAppearance(PdfEncryptable dict, DestinationContext context) {
         super(dict, context);
     }
@@ -36,6 +41,53 @@
             // width stays 0 when the text can't be measured
         }
         return width;
+    }
+
+    /**
+     * Counts the rows that fit whole into the box. The band of the last row reaches BAND_DROP below
+     * its baseline, so that much is set aside: a height of 100 and a row height of 14 give 7 rows.
+     * A box too low for a single row still gets one.
+     */
+    private static int countVisibleRows(double boxHeight, double lineHeight) {
+        return Math.max(1, (int) ((boxHeight - BAND_DROP) / lineHeight));
+    }
+
+    private int countOptions() {
+        int count = 0;
+        for (ColorEntry option : (Iterable<ColorEntry>) getDescriptorCache()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest selected index that belongs to an option, counted from 1, or 0 if there is
+     * none. Indices past the last option are ignored, so they can't scroll the list.
+     */
+    private int findFirstSelectedRow(int optionCount) {
+        int first = 0;
+        if (getSlotIndices() != null) {
+            for (int index : getSlotIndices()) {
+                if (index >= 1 && index <= optionCount && (first == 0 || index < first)) {
+                    first = index;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counts the options scrolled out above the box. Nothing is hidden while the first selected
+     * option is visible anyway; otherwise that option moves to the top row, or as near to it as
+     * possible without leaving blank rows after the last option.
+     */
+    private int countHiddenRows(int visibleRows) {
+        int optionCount = countOptions();
+        int firstSelected = findFirstSelectedRow(optionCount);
+        if (firstSelected <= visibleRows) {
+            return 0;
+        }
+        return Math.min(firstSelected - 1, optionCount - visibleRows);
     }
 
     @Override
@@ -65,6 +117,9 @@
             fontSize = getDefaultAppearance().getFontSize();
             lineHeight = fontSize + 2;
         }
+        // Bands and text share this window, so a band always lies behind its own option.
+        int visibleRows = countVisibleRows(boundingBox.getHeight(), lineHeight);
+        int hiddenRows = countHiddenRows(visibleRows);
         ol.add(new AppearanceOps.SaveState());
         ol.add(new AppearanceOps.SetFont("Helv", fontSize));
         ol.add(new AppearanceOps.SetFillColor(ArgbValue.BLACK));
@@ -74,21 +129,31 @@
         }
         if (getSlotIndices() != null) {
             for (int index : getSlotIndices()) {
-                // Index -1 is skipped; for a height of 100 and a row height of 14, row 1 is shaded
-                // from y = 84 across the full width with a height of 14.
-                if (index != -1) {
-                    double y = boundingBox.getHeight() - index * lineHeight - 2;
+                // Rows outside the window are skipped, and so is index -1; for a height of 100 and
+                // a row height of 14, row 1 is shaded from y = 84 across the full width with a
+                // height of 14.
+                int row = index - hiddenRows;
+                if (row >= 1 && row <= visibleRows) {
+                    double y = boundingBox.getHeight() - row * lineHeight - BAND_DROP;
                     ol.add(new AppearanceOps.SetFillColor(0.6, 0.75, 0.8));
                     ol.add(new AppearanceOps.DrawRect(0, y, boundingBox.getWidth(), lineHeight));
                     ol.add(new AppearanceOps.Fill());
                 }
             }
         }
-        // The first baseline sits one row below the top, and each following option moves down one
-        // row.
+        // The first visible baseline sits one row below the top, and each following visible option
+        // moves down one row. Options above or below the window get no ops.
         double currY = boundingBox.getHeight() - lineHeight;
         ol.add(new AppearanceOps.SetFillColor(ArgbValue.BLACK));
+        int optionNumber = 0;
         for (ColorEntry option : (Iterable<ColorEntry>) getDescriptorCache()) {
+            optionNumber++;
+            if (optionNumber <= hiddenRows) {
+                continue;
+            }
+            if (optionNumber - hiddenRows > visibleRows) {
+                break;
+            }
             ol.add(new AppearanceOps.BeginText());
             ArgbValue c = ArgbValue.BLACK;
             if (getDefaultAppearance() != null) {
